Binding this screen is slower than it needs to be. Each of the camera panel and the twenty-seven other required views is found by a separate search that starts again at the root. Every search walks the whole tree, including the camera panel's subtree, until it hits its target. Views near the end of the list, such as tv_title, pay for almost a full traversal each.

This runs every time the edit screen is created. Binding should cost about one pass over the tree. Which views are found, which ID an error names, and which exceptions are thrown must stay as they are today.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id). That helper returns null when the root is not a ViewGroup. Otherwise it asks each direct child of the root, in order, for findViewById(id). findViewById checks the view itself and then its descendants, depth-first with children in order. So every lookup is a fresh walk from the top. There are twenty-eight of them: the camera child plus the twenty-seven that follow the nested bind. Their cost adds up to roughly twenty-eight partial traversals of the same tree.

The camera panel makes this worse. Its views are reached through cameraLayout, not through this binding, so none of the later lookups target anything inside it. If the panel sits early among the root's children, every one of those lookups still descends through the whole panel before moving on. The activity inflates this binding on creation, so this cost comes back with every new instance of the screen.

I want one walk that records every view carrying an ID, followed by plain reads for each required ID. A SparseArray<View> fits: the keys are int resource IDs, and android.util is part of the same platform the file already builds on. A new private helper, indexChildren, fills it. It starts from the root's children, not the root, because findChildViewById never matches the root itself. For each child it records the child if its ID is not View.NO_ID and not already present, then recurses into the child before moving to the next sibling. That pre-order, first-seen rule is the order findViewById uses. So when an ID appears twice, the index keeps the same view a direct lookup would return. I expect no view in this layout overrides the traversal hooks, but that is probably worth checking against the XML.

There are other ways to speed this up. I could search from narrower containers such as relativeLayout2 or relativeLayout3, but that depends on a nesting this class knows nothing about and would break when the layout is rearranged. I could also stop the walk once all twenty-eight IDs are found. That needs a second set of wanted IDs, and at best it saves the tail of a single pass. One full pass is simple and is already the big win.

The structure of bind stays the same: the labelled block, id set before each check, and break missingId on null. Only the source of each view changes, from a search to views.get(id) with an explicit cast to the field's type. That keeps the contract. The first absent ID in the fixed order is still the one named. With cb_stickers and tv_title both absent, id holds R.id.cb_stickers when the break happens, before and after the change. The cast also behaves as before. The generic helper already cast each result to the declared type at the assignment, so a view of the wrong type still throws ClassCastException at the same check. A null passes through the cast and reaches the null test as it does now.

Take a non-ViewGroup root. Today findChildViewById returns null for the camera ID, and bind throws NullPointerException naming camera. With the index, indexChildren returns at once, views.get(R.id.camera) is null, and the same exception names the same ID. Now take a well-formed tree of N views. Today the lookup for tv_title alone may visit nearly all N views, and the whole bind visits on the order of 28·N. With the index, bind visits each view once and then does twenty-eight binary-search reads on an array of roughly N keys.

The camera child is also read from the index. CameraLayoutBinding.bind(camera) keeps doing its own lookups beneath camera. That class is outside this change, so errors from the nested bind still come out unchanged and before any later check, as the existing comments say. The final cast of the root to ConstraintLayout still runs last.

Once every call goes through the index, nothing in the file uses ViewBindings, so I drop that import and add android.util.SparseArray. The class header says bind looks up twenty-seven more views; I reword it to say the tree is indexed once and the views are then checked in a fixed order. The other comments about ordering and the nested bind stay true.

A test should check several things. First, a full inflate-and-bind returns the same view instance for each field that a findViewById on the root returns. Second, with duplicated IDs, the first view in depth-first order wins. Third, removing cb_stickers and tv_title together still produces the message naming cb_stickers. Finally, a plain View passed as root still fails with the camera ID, and a valid tree whose root is not a ConstraintLayout still fails with ClassCastException.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads keep their signatures. The activity still calls EditContentBinding.inflate(layoutInflater) and reads fields such as tvLayer, cbMaterialLibrary and cameraLayout.ivVideo exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_edit_content layout to typed fields, including a nested CameraLayoutBinding
  * for the camera panel inside it. inflate builds the tree, with or without a parent, and passes
- * the root to bind. bind resolves the camera child first, binds it as its own layout, then looks
- * up twenty-seven more views in a fixed order. Any absent view, inside or outside the camera
+ * the root to bind. bind indexes the tree in one walk, resolves the camera child first, binds it
+ * as its own layout, then checks twenty-seven more views in a fixed order. Any absent view, inside or outside the camera
  * panel, ends binding with a NullPointerException naming that view's resource ID. getRoot exposes
  * the ConstraintLayout root for the caller to display.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garderel.hello.R;
@@ -199,11 +199,15 @@
     public static EditContentBinding bind(View rootView) {
         // A missing view breaks out with its ID for the error below.
         int id;
+        // One walk of the tree indexes every view with an ID, so each check below is a map read
+        // instead of a fresh search from rootView through the whole tree.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         missingId: {
             // The camera child is checked here only for presence; its type is left as View because
             // CameraLayoutBinding.bind does the typed lookups beneath it.
             id = R.id.camera;
-            View camera = ViewBindings.findChildViewById(rootView, id);
+            View camera = views.get(id);
             if (camera == null) {
                 break missingId;
             }
@@ -216,163 +220,163 @@
             // From here on the order of lookups decides which ID is named: with cb_stickers and
             // tv_title both absent, the error names cb_stickers.
             id = R.id.cb_background;
-            CheckBox cbBackground = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbBackground = (CheckBox) views.get(id);
             if (cbBackground == null) {
                 break missingId;
             }
 
             id = R.id.cb_character;
-            CheckBox cbCharacter = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbCharacter = (CheckBox) views.get(id);
             if (cbCharacter == null) {
                 break missingId;
             }
 
             id = R.id.cb_material_library;
-            CheckBox cbMaterialLibrary = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbMaterialLibrary = (CheckBox) views.get(id);
             if (cbMaterialLibrary == null) {
                 break missingId;
             }
 
             id = R.id.cb_stickers;
-            CheckBox cbStickers = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbStickers = (CheckBox) views.get(id);
             if (cbStickers == null) {
                 break missingId;
             }
 
             id = R.id.cb_template_library;
-            CheckBox cbTemplateLibrary = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbTemplateLibrary = (CheckBox) views.get(id);
             if (cbTemplateLibrary == null) {
                 break missingId;
             }
 
             id = R.id.cb_timbre;
-            CheckBox cbTimbre = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbTimbre = (CheckBox) views.get(id);
             if (cbTimbre == null) {
                 break missingId;
             }
 
             id = R.id.fragmentContainerView;
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) views.get(id);
             if (fragmentContainerView == null) {
                 break missingId;
             }
 
             id = R.id.iv_amplify;
-            AppCompatImageView ivAmplify = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivAmplify = (AppCompatImageView) views.get(id);
             if (ivAmplify == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivClose = (AppCompatImageView) views.get(id);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_next_step;
-            AppCompatImageView ivNextStep = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivNextStep = (AppCompatImageView) views.get(id);
             if (ivNextStep == null) {
                 break missingId;
             }
 
             id = R.id.iv_preview;
-            AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPreview = (AppCompatImageView) views.get(id);
             if (ivPreview == null) {
                 break missingId;
             }
 
             id = R.id.iv_previous_step;
-            AppCompatImageView ivPreviousStep = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPreviousStep = (AppCompatImageView) views.get(id);
             if (ivPreviousStep == null) {
                 break missingId;
             }
 
             id = R.id.iv_start_live;
-            AppCompatImageView ivStartLive = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivStartLive = (AppCompatImageView) views.get(id);
             if (ivStartLive == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_avatar;
-            ShapeableImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivUserAvatar = (ShapeableImageView) views.get(id);
             if (ivUserAvatar == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = (LinearLayout) views.get(id);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.relativeLayout;
-            LinearLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout relativeLayout = (LinearLayout) views.get(id);
             if (relativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout2 = (RelativeLayout) views.get(id);
             if (relativeLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.relativeLayout3;
-            RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout3 = (RelativeLayout) views.get(id);
             if (relativeLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_export_video;
-            TextView tvExportVideo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExportVideo = (TextView) views.get(id);
             if (tvExportVideo == null) {
                 break missingId;
             }
 
             id = R.id.tv_layer;
-            TextView tvLayer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLayer = (TextView) views.get(id);
             if (tvLayer == null) {
                 break missingId;
             }
 
             id = R.id.tv_live_content;
-            TextView tvLiveContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLiveContent = (TextView) views.get(id);
             if (tvLiveContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_live_time;
-            TextView tvLiveTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLiveTime = (TextView) views.get(id);
             if (tvLiveTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_my_materials;
-            TextView tvMyMaterials = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMyMaterials = (TextView) views.get(id);
             if (tvMyMaterials == null) {
                 break missingId;
             }
 
             id = R.id.tv_my_template;
-            TextView tvMyTemplate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMyTemplate = (TextView) views.get(id);
             if (tvMyTemplate == null) {
                 break missingId;
             }
 
             id = R.id.tv_resolution;
-            TextView tvResolution = ViewBindings.findChildViewById(rootView, id);
+            TextView tvResolution = (TextView) views.get(id);
             if (tvResolution == null) {
                 break missingId;
             }
 
             id = R.id.tv_scene;
-            TextView tvScene = ViewBindings.findChildViewById(rootView, id);
+            TextView tvScene = (TextView) views.get(id);
             if (tvScene == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) views.get(id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -387,4 +391,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of view that carries an ID, keeping the first one met in the same
+     * depth-first, children-in-order walk that findViewById uses, so a duplicated ID resolves to
+     * the same view a direct lookup would return. view itself is not recorded.
+     */
+    private static void indexChildren(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
 }
